After a plugin re-initialisation, SingletonIButton.isAvailable() answers false even when the IButton plugin can be had, until some other button call happens to run. Code that asks first may therefore skip its button work for good. The answer should reflect whether the plugin can actually be obtained.

isAvailable only looks at the cached plugin field. reInit drops that reference, and the fetch that restores it happens in init, which the forwarding methods call but isAvailable does not. The method is meant to be asked before a forwarding call, because those calls use the plugin without a null check. A caller that follows this advice after reInit gets false, skips the forwarding call, and so never triggers the fetch that would turn the answer to true. The check keeps its own wrong answer alive.

I let isAvailable call init before it compares the field with null. Fetching inside reInit instead would also refill the field, but it would probably run while PluginMngr is still exchanging plugins and could pick up the old one, so dropping the reference there and fetching on demand remains the safer order. Using init also keeps one way of fetching for the query and the forwarding calls alike.

Take a plugin that PluginMngr can supply, with reInit just run, so plugin is null. Today isAvailable returns false, and does so on every repeat until a forwarding method is called. With the change the first call fetches the plugin and returns true. If PluginMngr hands back null, plugin stays null and the result is still false, and the next call tries again. When the reference is already held, the answer is true before and after.

The query now has a side effect: it may ask PluginMngr for the plugin. I assume a missing plugin comes back as null and not as an exception; that still has to be checked in PluginMngr. Callers such as ViewMainToolBar, which register their buttons directly, do not depend on this answer. Both comments that describe when the fetch happens have to follow. A test should call reInit and then isAvailable with no forwarding call between, expecting true with a plugin registered and false without one.

@@ -2,8 +2,8 @@
  * Gives the rest of the program static access to the IButton plugin, which registers, enables and
  * clicks named buttons, content buttons and popup items, and runs named content commands. One
  * instance, created when the class loads, registers with PluginMngr for re-initialisation and
- * fetches the plugin. reInit drops that reference, and each forwarding method calls init first, so
- * the next call fetches the plugin again.
+ * fetches the plugin. reInit drops that reference, and isAvailable and each forwarding method call
+ * init first, so the next call to any of them fetches the plugin again.
  */
 package obnonix.selection;
 
@@ -34,15 +34,13 @@
     }
 
     /**
-     * Reports only the cached reference without fetching, so after reInit it is false until a
-     * forwarding call has run init. The forwarding methods call the plugin without a null check,
-     * so callers can test this first.
+     * Fetches the plugin if no reference is held, so after reInit the answer does not depend on an
+     * earlier forwarding call. False means that PluginMngr supplied no plugin. The forwarding
+     * methods call the plugin without a null check, so callers can test this first.
      */
     public static boolean isAvailable() {
-        if (plugin != null) {
-            return true;
-        }
-        return false;
+        init();
+        return plugin != null;
     }
 
     SingletonIButton() {
